Touching down on a new fruit while a chain is still open starts a second chain on top of the first. The old fruits stay highlighted and stay in the chain, so they get scored and removed alongside fruits of another kind. A new start should throw away the unfinished chain cleanly.

Today `start` only refuses peppers. For any other fruit it overwrites `start` and `lastAdded` and adds the fruit to `fruits`. It never checks whether `isReady` is already true, so the fruits of an open chain stay in the set and stay selected. `peppers` and `notNeighbor` also keep their old values. Touch-down calls `start` directly, so a second touch-down before the first chain finishes, such as a second finger or a missed touch-up, reaches this path.

For example, say apples at (1,1) and (1,2) form an open chain and `start` is called on a banana at (4,4). Today `fruits` holds all three and `start` becomes the banana. The apples stay selected, and `finish` probably treats this as a valid three-fruit chain, scoring and removing two apples that the player no longer drags. With the guard, the apples are deselected, `fruits` holds only the banana, and `peppers` and `notNeighbor` are cleared. The new chain then grows or gets rejected on its own merits.

I could call `reset()` before opening the new chain, but that also clears `gridPanelTouched`, which the touch listener reads to decide between `start` and `add`. Dropping it in the middle of a gesture could change input flow. `finish()` is the wrong tool too, because an interrupted chain should never score. So I add a small method that deselects every fruit in the open chain and clears only `fruits`, `peppers` and `notNeighbor`. `start` calls it when `isReady` is set, then sets `start`, `lastAdded` and `isReady` as before.

The pepper check stays first, so a pepper touched while a chain is open is still ignored and the chain survives, as the doc comment promises. Calling `start` again on the current start fruit deselects it and selects it again, which is harmless. When no chain is open nothing changes, so `add` calling `start` while not ready behaves exactly as now. A test should open a two-fruit chain, call `start` on a distant fruit of another kind, and check three things. The earlier fruits are no longer selected, the new fruit alone is selected, and `finish` then leaves `scores` unchanged.

@@ -45,11 +45,16 @@
     Set<Fruit> peppers = new TreeSet<Fruit>();
 
     /**
-     * A pepper cannot open a chain, so the call is ignored and isReady stays as it was.
+     * A pepper cannot open a chain, so the call is ignored and isReady stays as it was. If a
+     * chain is already open, it is dropped unscored and its fruits are deselected before the new
+     * one opens, so no stale selection, pepper or neighbour count carries over.
      */
     public void start(Fruit fruit) {
         if (fruit.name.equals(FruitName.PEPPER))
             return;
+        if (isReady) {
+            abandonChain();
+        }
         start = fruit;
         lastAdded = fruit;
         fruits.add(fruit);
@@ -291,6 +296,19 @@
     }
 
     /**
+     * Drops an open chain without scoring it. Unlike reset, it leaves gridPanelTouched alone so
+     * the gesture in progress is not disturbed.
+     */
+    void abandonChain() {
+        for (Fruit fruit : fruits) {
+            fruit.deSelect();
+        }
+        fruits.clear();
+        peppers.clear();
+        notNeighbor = 0;
+    }
+
+    /**
      * Clears only chain state; scores, finishing, hasPepper and isPaused are left alone.
      */
     public void reset() {
